The holidays screen offers no quick way to reach a festival whose tab is far from the current one. The title only displays the year, and tapping it does nothing, so the user has to move along the tabs or pages until the right one turns up. We want tapping the title to offer all the festivals in one list, with the current one marked, and choosing an entry should go straight to its page. The title text stays as it is, with a small arrow to show it can be tapped. If the list is open when the screen is recreated, for example on rotation, it should open again.

The title is passive today. `onStart` casts `titleBinding`, sets `tvTitle.text` to "节日·" followed by `mVM.year`, and does nothing else with the view. The only programmatic jump is the one at the end of `vp()`, where `mDBing.vp2.setCurrentItem(mVM.position,false)` selects the page the Intent asked for. After that opening jump, the user depends on the tabs and on swiping, and the tabs are least helpful when the wanted one is far along the row.

The title is the natural place for a shortcut because it names the whole set: the festivals of one year. It is also there whichever page is selected. I make it open a single-choice list of `mVM.festivalNames`. The pages are also one per festival name, so a row index in the list is a page index as well, and I need no mapping between the two.

I choose the platform `AlertDialog` with `setSingleChoiceItems`. It scrolls when the names do not fit, and it can check one row, which gives the user the current festival at a glance. A `PopupMenu` anchored to the title is the other obvious candidate, but marking the current entry there needs a checkable group set up by hand. A `DialogFragment` would handle recreation for me, but it needs another class and a way to pass the result back, which is a lot of structure for one choice.

The checked row has to come from `mDBing.vp2.currentItem`, not from `mVM.position`. The latter is the page from the Intent's "position" extra, so it goes out of date as soon as the user swipes. Reading the pager at the moment the list opens means there is no second copy of the selection to maintain.

Suppose the Intent carries position 2 and the year is 2024. Today the screen opens on page 2 with the title "节日·2024", and a tap on that title has no effect in this code. With the new behaviour the title still reads "节日·2024", with an arrow after it, and a tap opens the list with row 2 checked. Choosing row 7 calls `setCurrentItem(7, false)` and closes the list. If the user then taps the title again, row 7 is checked, even though `mVM.position` is still 2.

I pass `false` for the smooth-scroll argument, as the opening jump does. Someone who picks a distant festival from a list wants to arrive there, not watch other pages slide by. Using the same pager call also means the tab row should follow the selection exactly as it does for the opening jump, so I do not touch the tabs separately. Choosing the row that is already checked asks the pager for the page it is on, so the list simply closes. Cancel or back closes it without moving anything.

A dialog belongs to the activity's window, so leaving it open while the activity is destroyed leaks that window. I therefore keep a reference in `festivalPicker` and dismiss it in `onDestroy`. The same reference lets `showFestivalPicker` return early when a list is already showing, so two quick taps cannot stack two dialogs on top of each other.

Dismissing alone would make the list vanish on rotation, which would look like a fault to someone halfway through choosing. `onSaveInstanceState` therefore records whether the list is showing. I reopen it in `onRestoreInstanceState`, after the call to `super`, and not in `initView`. `ViewPager2` gets its saved page back as part of view state restoration, which that `super` call performs. In `initView` the pager is still on `mVM.position`. If the user opened the screen at 2, moved to 5 and rotated with the list open, reopening from `initView` would check row 2, while reopening after restoration checks row 5.

The title needs some sign that it can be tapped, but I do not want to put that into its text. The text is a plain label that other code or tests may compare, so I set the platform's `arrow_down_float` as the end drawable and leave the string alone. I do the wiring in `onStart` beside the existing title setup. `onStart` runs again each time the screen returns to the foreground, but setting the same drawable, padding and listener again has no cumulative effect. I still have to check that the base class does not install its own click listener on the title, though it probably only deals with the back button.

Callers are not affected. Elsewhere in the program the activity is identified by its class name and an instance is inspected for the rows it shows, and neither use depends on the title being inert. The class name, `initView` and `vp()` all keep their signatures, and no Intent extra is added or read differently. The comment at the top of the source describes what `onStart` does to the title, so it has to mention the list as well.

A test should launch the screen at a known position, tap the title, and check that the list has one row per festival name with the launch position checked. It should then choose another row and assert that `vp2.currentItem` matches it and the dialog is gone. A second case should move to a different page, open the list, recreate the activity, and assert that the list is showing again with the moved-to page checked. A third should recreate with the list closed and assert that none appears. The title text deserves an assertion too, since it must stay exactly "节日·" plus the year.

@@ -3,12 +3,14 @@
  * JieJiaRiFragment page for each entry in the view model's festivalNames. initView first fills the
  * view model from the launching Intent. It then starts loading the view model's lazily built lists
  * in a coroutine and builds the tabs and pages without waiting for those loads to finish. onStart
- * sets the status bar colour and puts the year in the title.
+ * sets the status bar colour and puts the year in the title. Tapping the title opens a list of all
+ * the festivals, which jumps straight to the chosen page and survives a recreation of the activity.
  */
 package cn.pribelio.calendar2.ui.wan.jiejiari
 
 import android.graphics.Color
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
@@ -25,7 +27,13 @@
 import me.libbase.databinding.IncludeTitleBinding
 import me.libbase.ext.dp2px
 
+// Saved state key: whether the festival list was open when the activity was recreated.
+private const val STATE_PICKER_SHOWN = "pickerShown"
+
 class JieJiaRIActivity : Base2Activity<VM, ActivityJieJiaRiBinding>() {
+
+    // The festival list opened from the title, or null if it has not been opened yet.
+    private var festivalPicker: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_jie_jia_ri
 
@@ -45,13 +53,42 @@
         vp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_SHOWN, festivalPicker?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager gets its saved page back in the super call, so the list must not be reopened
+        // any earlier, or it would check the page from the Intent instead of the current one.
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWN)) {
+            showFestivalPicker()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        festivalPicker?.dismiss()
+        festivalPicker = null
+        super.onDestroy()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onStart() {
         super.onStart()
         setStatusBarColor(Color.WHITE)
 
         (mDBing.titleBinding as IncludeTitleBinding).apply {
-            tvTitle.text = "节日·${mVM.year}"
+            tvTitle.apply {
+                text = "节日·${mVM.year}"
+                // The arrow shows that the title can be tapped.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0
+                )
+                compoundDrawablePadding = dp2px(4)
+                setOnClickListener { showFestivalPicker() }
+            }
         }
     }
 
@@ -96,4 +133,21 @@
         // after the adapter is set because the pager has no pages to select before then.
         mDBing.vp2.setCurrentItem(mVM.position,false)
     }
+
+    // Lists every festival with the current page checked. A row index is also a page index, because
+    // the pager has one page per festival name.
+    private fun showFestivalPicker() {
+        // Two quick taps on the title must not stack two dialogs.
+        if (festivalPicker?.isShowing == true) return
+
+        val names = Array<CharSequence>(mVM.festivalNames.size) { mVM.festivalNames[it] }
+        festivalPicker = AlertDialog.Builder(this)
+            .setTitle("选择节日")
+            .setSingleChoiceItems(names, mDBing.vp2.currentItem) { dialog, which ->
+                mDBing.vp2.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
